The menu option row offers chainable `setIndent` and `setSpacing` setters, but both ignore their argument and just return the item. A screen that wants a sub-option pushed further in, or a wider gap between the icon and the title, gets no change and no warning. The two setters should really take effect.

The indent should be the space before the icon on the start side of the row, mirrored for right-to-left reading. The spacing should be the gap between the icon and the title. Items that never call these setters must keep the look their layout already gives them.

Today `setIndent(int indent)` and `setSpacing(int spacing)` both consist of a single `return this;`. Their parameters are thrown away, and no field stores them. `bindView` never touches padding or margins. Because the setters chain like the colour setters, a caller could write `setIndent(48).setTextColor(...)` and reasonably expect the first call to do something. Nothing happens. That is a gap in the row's own job, which is laying out an icon, a title and an arrow.

The view holder already hints at where an indent belongs. Its constructor looks up `R.id.main_linear` into a local `LinearLayout linearLayout` and then drops it. That inner layout is the natural place for a start padding: it holds the icon and title, while `root` carries the selection background. If the padding went on the inner layout, the highlight would still span the full width. So I keep that lookup and store the result in the holder as the container for the indent.

One constraint shapes the design: holders are recycled. If binding only sets the padding when an indent was requested, a holder first bound to an indented item keeps that indent when it is later bound to an item that never asked for one. To prevent that, the holder records the padding start of the container and the end margin of the icon once, right after inflation. Binding then always writes either the requested value or that recorded default. For the same reason I need a marker for "never set": a private `UNSET` constant of -1, which both new fields start at. I treat any negative argument as a request to fall back to the layout's own value. Padding and margins below zero make no sense here, and this gives callers a way to clear an earlier call.

I express the indent with `setPaddingRelative`, reading the current top, end and bottom padding back from the container so only the start side changes. In a right-to-left locale the indent then lands on the right without any special handling. That fits the header comment's promise that the arrow follows the reading direction.

The spacing goes on the icon as an end margin through `ViewGroup.MarginLayoutParams.setMarginEnd`. The title probably sits right after the icon in both layouts, so the icon's end margin is the gap between them. I check with `instanceof` before casting, because the icon's layout params depend on its parent in the inflated layout. If they are not margin params, spacing is simply not applied rather than crashing. The same check decides the recorded default, which is 0 when there are no margin params. `ViewGroup` is already imported, so no new import is needed.

For the container I fall back to the root view when `main_linear` is not found. Both layouts probably contain it, because the constructor already looks it up without any check. Still, the sub layout has not been checked here, and an indent on the root is better than a null dereference during binding. The indent remains visible in that case; the background edge would stay where it is.

Another option is to apply the values once in `createViewHolder`. That would be wrong for two reasons. The existing comment there says the adapter calls it only for the first item of this class, so every later item's values would be ignored. Recycling would also carry one item's values onto another. Applying in `bindView` is the only place that sees every item. For the same reason I apply both after the colour lines, independent of `selected`, `collapsible` and `expandable`, so every combination of flags gets the same geometry.

To avoid needless layout passes, both helpers compare the current value against the target and only write when it differs. For the margin, they also only call `setLayoutParams` when it differs, which triggers `requestLayout`. The main beneficiaries are existing callers. The main menu builds top-level options with `Boolean.valueOf(false)` and sub-options with `Boolean.valueOf(true)`, and sets only colours. For those items both fields stay `UNSET`, the targets equal the recorded defaults, and nothing is written. Their rows look exactly as they do now.

A concrete case: an item built with `setIndent(48).setSpacing(16)`. Under the present lines, the container keeps whatever start padding the layout defined, say 0, and the icon keeps its layout margin. After the change, the container's padding start becomes 48 pixels and the icon's end margin becomes 16 pixels. If the next item bound into that same holder calls neither setter, the present code would leave things as they were anyway. The new code puts back the recorded values, 0 and the original margin, instead of leaking 48 and 16. A second case: `setIndent(-5)` leaves `indent` at `UNSET`, so the row gets its layout padding back.

The units are pixels, like every other size on a raw view. The colour setters also take already-resolved values rather than resource ids, and callers are used to converting first. I state this in the setters' doc comments. I also add `getIndent` and `getSpacing` returning the stored value, with -1 meaning unset. That lets an adapter or a builder that derives a sub-item's indent from its parent read back what was set. Setter names and signatures stay exactly as they are, and so do their chaining return values.

The header comment gains one sentence about indent and spacing, and the stray `linearLayout` local now has a purpose with a short comment. The existing holder comment about `root` stays true, because the other views are still found by id.

A test should pin down several behaviours. Binding an item with no indent or spacing leaves the container padding and icon margin at their inflated values. `setIndent(48)` yields padding start 48, and with right-to-left direction that is the right-hand padding. `setSpacing(16)` yields an icon end margin of 16. Binding an indented item and then a plain one into the same holder restores the defaults. A negative argument behaves like never having called the setter. The getters report -1 until set.

@@ -2,7 +2,8 @@
  * A menu row with an icon, a title and an optional arrow, inflated from one of two layouts
  * depending on whether it is a sub-item. Binding reads the inherited flags. The arrow shows the
  * expansion state and follows the reading direction. The background, text color and icon tint
- * change with selection, using colors set through the chainable setters.
+ * change with selection, using colors set through the chainable setters. The start indent of the
+ * row and the gap between icon and title can also be set; left unset, the layout's own values stay.
  */
 package com.cydelio.se.menu;
 
@@ -19,12 +20,17 @@
 
 public class MenuOptionItem extends MenuItem2<MenuOptionItem.OptionViewHolder> {
 
+    // Marks an indent or spacing that was never set, so the inflated layout keeps its own value.
+    private static final int UNSET = -1;
+
     private int iconTint;
     private int textColor;
     private int selectedIconTint;
     private int selectedTextTint;
     private Drawable icon;
     private String title;
+    private int indent = UNSET;
+    private int spacing = UNSET;
 
     public MenuOptionItem(Drawable icon, String title, Boolean sub) {
         this.icon = icon;
@@ -83,14 +89,57 @@
         holder.title.setTextColor(selected? selectedTextTint:textColor);
         holder.icon.setColorFilter(selected? selectedIconTint:iconTint);
 
+        // Applied on every bind, since a recycled holder may still carry another item's values.
+        applyIndent(holder);
+        applySpacing(holder);
     }
 
+    private void applyIndent(OptionViewHolder holder) {
+        View container = holder.container;
+        int start = indent == UNSET ? holder.defaultIndent : indent;
+        if (container.getPaddingStart() != start) {
+            container.setPaddingRelative(start, container.getPaddingTop(), container.getPaddingEnd(), container.getPaddingBottom());
+        }
+    }
+
+    private void applySpacing(OptionViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int gap = spacing == UNSET ? holder.defaultSpacing : spacing;
+        if (margins.getMarginEnd() != gap) {
+            margins.setMarginEnd(gap);
+            holder.icon.setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * Sets the padding, in pixels, before the icon on the reading-direction start side of the row.
+     * A negative value restores the padding the layout was inflated with.
+     */
     public MenuOptionItem setIndent(int indent){
+        this.indent = indent < 0 ? UNSET : indent;
         return this;
     }
 
+    /**
+     * Sets the gap, in pixels, between the icon and the title.
+     * A negative value restores the margin the layout was inflated with.
+     */
     public MenuOptionItem setSpacing(int spacing){
+        this.spacing = spacing < 0 ? UNSET : spacing;
         return this;
+    }
+
+    /** Returns the indent in pixels, or -1 when the layout's own padding is used. */
+    public int getIndent() {
+        return indent;
+    }
+
+    /** Returns the spacing in pixels, or -1 when the layout's own margin is used. */
+    public int getSpacing() {
+        return spacing;
     }
 
     public MenuOptionItem setTextColor(int textColor) {
@@ -120,6 +169,10 @@
         private TextView title;
         private ImageView arrow;
         View root;
+        // Receives the indent; the inflated padding and icon margin are kept to restore on rebind.
+        View container;
+        int defaultIndent;
+        int defaultSpacing;
 
         public OptionViewHolder(View view) {
             super(view);
@@ -130,6 +183,13 @@
             title = (TextView) view.findViewById(R.id.title_txt);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.main_linear);
             arrow=(ImageView)view.findViewById(R.id.arrowImg);
+            // The indent goes on the inner layout so the selection background still spans the row;
+            // the root stands in if a layout has no inner layout.
+            container = linearLayout != null ? linearLayout : view;
+            defaultIndent = container.getPaddingStart();
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            defaultSpacing = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0;
         }
     }
 }
